Several checks in the channel tests depend on timing or miss what they claim to rule out. Required callbacks must arrive inside the same short window that shows nothing else follows, so a slow machine can fail a correct channel. Elsewhere the check stops at the last expected callback, so a stray error afterwards passes, and so does an unwanted reconnect that never completes. The volume check can block forever, and the warning log may be read before every reply is handled. Late but correct behaviour should pass, extra behaviour should fail, and no existing check should weaken.

The tests read callbacks from the recorder in two ways. One is next(), which takes a single expected event. The other is rest(300), whose whole result is compared with a list. The argument is probably a wait in milliseconds, and the comment in the first test says the call also proves that nothing follows the disconnect. That makes one number do two jobs: it is how long a required event may take, and it is how long the silence has to last.

Those two jobs pull against each other. Silence needs a short window, because every passing run pays for it in full. A required event needs a generous limit, because it only costs time when something is broken. With rest(300) compared against "connected" and "result 7 2 two", a result that crosses the socket and the channel's threads in 400 milliseconds is probably left out of the list, and the check fails although the channel did everything right.

The opposite fault sits where the events are collected with List(2) { recorder.next() }. After the server closes a stopped session, the test expects "disconnected" and "finished 7", and the comment above it says this is not the error 1007 that a close mid-recognition gives. Yet the reading stops at the second event. If the channel reported disconnected, finished and then error 7 1007, the list would still be equal and the claim in the comment would go unchecked.

I want one way of stating what the recorder gets at the end of a phase: each expected event in order through next(), then an empty rest. A small helper in the test class, assertReports, does that. For "disconnected", "finished 7" and a stray "error 7 1007", today's comparison passes; with the helper both expected events match, and the stray one then turns up in the rest, which has to be empty, so the test fails. For a result that is merely 400 milliseconds late, next() waits for it and the test passes, provided its own limit is longer than that, which is probably so and worth confirming in the recorder.

The obvious alternative is to raise the numbers, say rest(2000) everywhere. That makes a late event less likely to fail, but every passing run gets slower by the whole amount, and the List(2) checks still say nothing about what comes after. Keeping the two waits apart fixes both faults and leaves the silence short.

For the length of the silence I take 500 in every case. The language 3 check already uses rest(500), so a shared 300 would loosen it, and I don't want any check to end up weaker. The other phases get 200 milliseconds more silence than they have now, which is a small price. The literal stays inside the helper instead of becoming a parameter, since no caller needs a different value.

Inside the helper I compare event by event and do not collect a list first. If the channel reports "error 7 1007" where "disconnected" is expected, the first comparison fails at once and names both texts. Collecting first would ask for further events that may never come, and the failure would then probably be about a missing event and not about the wrong one. The check for silence carries the last expected event in its message, so an extra callback can be placed straight away.

Recorder events alone cannot show every unwanted action. A reconnect only becomes "connected" once the server answers the upgrade. The tests queue as many upgrades as they expect connections, so one dial too many probably just waits for an answer, and the recorder stays quiet while the channel misbehaves. In the stream mode test this matters most: "connected" twice proves two completed connections, but not that a third was never tried.

The language test already compares server.server.requestCount with 2 at its end, so the right instrument is at hand. I use the same comparison in the other three tests: 1 after the normal stop, 1 after the close that gives error 7 1007, and 2 in stream mode. It has to come after the silence, because a reconnect started by the close needs a moment to reach the server. Reading the count straight after the last expected event could miss it.

The volume check has a different timing fault. recorder.volumes.take() waits with no limit, so a channel that stops reporting volumes hangs the run instead of failing it. take() and the way the queue is used point to a blocking queue, so a poll with a time limit should be available on it. I allow five seconds and then require a value above 60. A volume of 84 passes under both forms. With no volume at all, today's line never returns, while the new one fails after five seconds with "volume null". A value of 50 still fails, now with the number in the message.

The warning check in the failure test is a race. The test sends four replies, waits for "connected" and "error 7 5010", and then reads the log once. The single error belongs to one of the replies, and nothing in the test says that the handling of the others is over when that callback reaches the recorder. If the log holds only "start recognize failure,  bad format" at that instant, the comparison with four texts fails although the other three warnings are about to be written.

I considered moving that read behind the close, since the close follows the four replies on the same socket. But closing may well write warnings of its own, and the exact comparison would then fail for a reason that has nothing to do with the replies. Polling the log until it holds at least four warnings keeps the read where it is. I count the attempts, 500 at 10 milliseconds each, and don't compare clock values, because the runner may have its own idea of time. If fewer than four ever arrive, the helper returns what there is and the unchanged list comparison shows which are missing.

None of this relaxes an expectation. The event texts and their order stay, as do the four warning texts, the bound of 60 and the existing request count of 2. What grows is the patience for events that must come and the strictness about events that must not. The comment in the first test that credits rest(300) with the proof has to be reworded, since the call moves into the helper.

The stricter endings are the part to watch on the first run. The close that gives error 7 1007 has had nothing checked after it so far, so if the channel does report or dial something there, the test will now say so. From the comments in these tests I expect silence and a single request. Should that turn out wrong, the channel needs a look before the test does, because a caller would see the same surplus callback.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WSChannelTest {
@@ -38,7 +39,9 @@
         assertEquals("p 3200 bytes", server.next())
         assertEquals("connected", recorder.next())
         // pcm's samples are ±16384, so Utils.volumeMeasure gives 10·log10(16384²) ≈ 84.
-        assertEquals(true, recorder.volumes.take() > 60)
+        // The wait is bounded, so a volume that never comes fails the test instead of hanging it.
+        val volume = recorder.volumes.poll(5, TimeUnit.SECONDS)
+        assertEquals("volume $volume", true, volume != null && volume > 60)
 
         val socket = server.socket()
         socket.send("U {\"text\":\"one\"}")
@@ -52,9 +55,11 @@
         assertEquals("result 7 1 three", recorder.next())
         assertEquals("finished 7", recorder.next())
         assertEquals("close 1000", server.next())
-        // rest(300) also proves that nothing follows the disconnect, such as a second finished or
-        // an error.
-        assertEquals(listOf("disconnected"), recorder.rest(300))
+        // Nothing may follow the disconnect, such as a second finished or an error.
+        assertReports("disconnected")
+        // A reconnect would find no queued upgrade and so never report connected, but the server
+        // still counts its request.
+        assertEquals(1, server.server.requestCount)
     }
 
     @Test
@@ -75,14 +80,14 @@
         server.socket().send("A {\"text\":\"one\"}")
         assertEquals(listOf("connected", "result 7 1 one", "finished 7"), List(3) { recorder.next() })
         assertEquals("close 1000", server.next())
-        assertEquals(listOf("disconnected"), recorder.rest(300))
+        assertReports("disconnected")
 
         channel.updateConfig(config(2))
         channel.putAudio(pcm)
         assertStartCommandAndAudio()
         val socket = server.socket()
         socket.send("A {\"text\":\"two\"}")
-        assertEquals(listOf("connected", "result 7 2 two"), recorder.rest(300))
+        assertReports("connected", "result 7 2 two")
         // With the record thread busy, the stop command queued by the restart still goes out, and
         // the next audio starts the new session on the same connection.
         ExecutorManager.build().recordThread.execute { Thread.sleep(200) }
@@ -92,7 +97,7 @@
         assertStartCommandAndAudio()
         socket.send("A {\"text\":\"three\"}")
         // The language-2 session cut off by the restart reports no finished of its own.
-        assertEquals(listOf("result 7 3 three"), recorder.rest(500))
+        assertReports("result 7 3 three")
 
         // a later session that the server closes after stop still finishes
         channel.stopRecognize()
@@ -100,7 +105,7 @@
         // A close after stop reports disconnected and then finished, not the error 1007 that a
         // close mid-recognition gives.
         socket.close(1000, null)
-        assertEquals(listOf("disconnected", "finished 7"), List(2) { recorder.next() })
+        assertReports("disconnected", "finished 7")
         // Two requests: language 1 had its own connection, and languages 2 and 3 shared one.
         assertEquals(2, server.server.requestCount)
     }
@@ -117,13 +122,17 @@
         // from "s bad format".
         listOf("s bad format", "p not started", "e not started", "Rb").forEach { socket.send(it) }
         assertEquals(listOf("connected", "error 7 5010"), List(2) { recorder.next() })
-        val warnings = ShadowLog.getLogsForTag("ami").filter { it.type == Log.WARN }.map { it.msg }
+        // The error callback belongs to only one of the replies, so the warnings of the others may
+        // still be on their way when it arrives.
         assertEquals(listOf("start recognize failure,  bad format", " not started",
                 "stop speak audio failure,  not started", "Recognition failure of accept processing due to congested server."),
-                warnings)
+                awaitWarnings(4))
 
         socket.close(1000, null)
-        assertEquals(listOf("disconnected", "error 7 1007"), List(2) { recorder.next() })
+        assertReports("disconnected", "error 7 1007")
+        // Outside stream mode the close must not lead to another connection attempt, not even one
+        // that the server leaves unanswered.
+        assertEquals(1, server.server.requestCount)
     }
 
     @Test
@@ -140,8 +149,38 @@
         channel.putAudio(pcm)
         assertStartCommandAndAudio()
         // There is no disconnected or error here, unlike the 1007 close in non-stream mode.
-        assertEquals(listOf("connected", "connected"), recorder.rest(300))
+        assertReports("connected", "connected")
+        // One reconnect is enough: a third attempt would get no answer and so no connected, but it
+        // would be counted here.
+        assertEquals(2, server.server.requestCount)
     }
+
+    /**
+     * Checks that the recorder gets exactly [expected], in order, and then nothing more. Each
+     * expected event is waited for with next(), so only the silence afterwards depends on the short
+     * rest() window, and a slow event does not fail the test.
+     */
+    private fun assertReports(vararg expected: String) {
+        expected.forEach { assertEquals(it, recorder.next()) }
+        assertEquals("reported after ${expected.last()}", emptyList<String>(), recorder.rest(500))
+    }
+
+    /**
+     * Returns the channel's warnings as soon as there are at least [count] of them. After about
+     * five seconds it returns those logged so far, and the caller's comparison shows what is
+     * missing.
+     */
+    private fun awaitWarnings(count: Int): List<String> {
+        repeat(500) {
+            val logged = warnings()
+            if (logged.size >= count) return logged
+            Thread.sleep(10)
+        }
+        return warnings()
+    }
+
+    private fun warnings(): List<String> =
+            ShadowLog.getLogsForTag("ami").filter { it.type == Log.WARN }.map { it.msg }
 
     private fun assertStartCommandAndAudio() {
         server.assertStartCommand()
